The swap page helpers can only reach the first shown view with a given id. When a list holds several rows with the same layout, such as two positions or two open orders each carrying the same icon, a test can act on the top row only. It cannot click the second row's icon, count the rows shown, or check what a particular row says without matching text across the whole screen. Tests for multi-row cases need to click a chosen row's icon, count the rows shown, and read one row's texts. A missing row should fail with a clear message.

Today `clickId` idles the main looper for a second, collects every shown view whose id matches, asserts that at least one exists with the message "no view " plus the id, and clicks `found.get(0)`. Its comment says it is meant for "a row's icon". For a list that puts the same icon id in every row, that means only the first row is ever reachable. Tests already use it this way, for example with `R.id.strong_tips`. Once a test sets up two positions, the second one's icon has no helper.

The text-based `click` does not close the gap. It deliberately picks the last match, so that a popup's view wins over the page's. Rows of the same symbol often show identical texts, so there is no way to pick a middle row by text. Reading has the same problem. `shows` and `texts` flatten the whole decor view, so a test can learn that "1.000/1.000" appears somewhere but not that it belongs to the second row.

I want three row-level abilities, all built on the id search `clickId` already does. First, click the index-th shown view with an id. Second, count how many views with an id are shown. Third, collect the texts inside the index-th such view. The lookup goes into one place, `withId`, which returns the view at that index, so clicking and reading share the same counting and the same failure message. `clickId(activity, id)` becomes `clickId(activity, id, 0)`, so every existing call keeps its behaviour. It still idles for a second first, still asserts "no view " plus the id when nothing matches, still clicks the first match and still idles afterwards. A new second assertion only fires when the index is out of range. For index 0 it cannot fire once the first assertion has passed.

Index order has to mean something a test author can rely on. `find` walks depth first, testing a view before its children and children in child order. For a RecyclerView or a vertical list that matches top-to-bottom row order. I note that in a comment on `find`, since the new helpers now depend on it. I also widen the class comment, which lists what the helpers do, to mention rows.

I considered an index variant of the text `click` as well. But rows are naturally addressed by their container or icon id, not by text. A text index would clash with the "last one wins, popup over page" rule that the text helpers rest on. So I keep the change to ids.

On edge cases, a negative index would slip past an upper-bound check and throw an unhelpful exception from the list. The range assertion therefore checks both `index >= 0` and `index < found.size()`. Its message reports the id, the index asked for and how many were found, so a test that expected three rows and saw two says so. `textsOf` returns `texts` of the found view. That view passed the `isShown` test in `find`, so its subtree is read as normal. The reading helpers do not idle, which matches `texts` and `shows`. Callers wrap them in `settle` as they already do. `countId` returns zero rather than asserting, because "no rows" is itself something a test may want to check.

For example, suppose two positions are shown, each with a `strong_tips` icon. Under the present code, `clickId(activity, R.id.strong_tips)` clicks the first and nothing reaches the second. Under the new code, the same call does exactly that. `clickId(activity, R.id.strong_tips, 1)` clicks the second row's icon, and `countId` gives 2. `clickId(activity, R.id.strong_tips, 2)` fails with "no view <id> at 2 of 2" instead of clicking the wrong row. With no rows at all, it fails with the unchanged "no view <id>" message.

Nothing else in the file changes. `find`, `texts`, `click` and `typeInto` keep their signatures and results. Tests that use the new helpers should pin down that the second row's icon opens that row's popup, not the first's. They should also check that `countId` tracks rows appearing and disappearing after a close.

@@ -28,7 +28,8 @@
 
 /**
  * The Swap tab as the app hosts it, for the swap tests: the tab left after each test; helpers that wait with the
- * app's clock running and find, read and click the views of the page and its popups.
+ * app's clock running and find, read and click the views of the page and its popups, a list's rows one by one
+ * (counted from 0 in layout order) as well as the whole page.
  */
 public abstract class SwapPage extends AppTest {
 
@@ -69,6 +70,11 @@
         return texts;
     }
 
+    /** The texts shown within the index-th shown view with this id (a list's row, counted from 0). */
+    static List<String> textsOf(Activity activity, int id, int index) {
+        return texts(withId(activity, id, index));
+    }
+
     /** Clicks the last view showing exactly this text (a popup's, over the page's). */
     static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
@@ -89,12 +95,30 @@
 
     /** Clicks the first shown view with this id (a row's icon). */
     static void clickId(Activity activity, int id) {
+        clickId(activity, id, 0);
+    }
+
+    /** Clicks the index-th shown view with this id, counted from 0 in layout order (a later row's icon). */
+    static void clickId(Activity activity, int id, int index) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        withId(activity, id, index).performClick();
+        idle();
+    }
+
+    /** The index-th shown view with this id, counted from 0 in layout order. */
+    static View withId(Activity activity, int id, int index) {
         List<View> found = new ArrayList<>();
         find(activity.getWindow().getDecorView(), v -> v.getId() == id, found);
         assertTrue("no view " + id, !found.isEmpty());
-        found.get(0).performClick();
-        idle();
+        assertTrue("no view " + id + " at " + index + " of " + found.size(), index >= 0 && index < found.size());
+        return found.get(index);
+    }
+
+    /** How many views with this id are shown (a list's rows). */
+    static int countId(Activity activity, int id) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), v -> v.getId() == id, found);
+        return found.size();
     }
 
     /** Types into the shown field whose hint is this text (a label beside it may show the same words). */
@@ -128,6 +152,7 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** Collects the shown views wanted, in layout order: a view before its children, children in order. */
     static void find(View view, java.util.function.Predicate<View> wanted, List<View> found) {
         if (view.isShown() && wanted.test(view)) found.add(view);
         if (view instanceof ViewGroup) {
